The question downloader always reads one fixed question file. It ignores the address the screen hands it when it starts the download, so other question sets can't be loaded without changing the code. The downloader should read from the address it is given. When no address is given, or the address is empty or only whitespace, it should read the current default file, so existing behaviour is kept.

Right now doInBackground opens a URL built from a literal question-file address, and the params varargs is never touched. The class header even says so: the params passed to execute are never read. The nscreen screen starts the task with execute(webAddress), so the caller clearly means to pass an address, but that value is dropped. The cause is simply that the URL string is inlined in the try block rather than taken from params.

I want the first param to decide where the file comes from, and the literal to act only as a fallback. I'll move the literal into a named constant and add a small private helper that picks the address. It uses params[0] after trimming when the array is non-null, has at least one element, and that element is non-null and not empty after trimming. Otherwise it returns the constant. The URL line then becomes new URL(questionsAddress(params)). Keeping the choice in a helper leaves the read loop and the splits exactly as they are. I considered swapping a constructor argument in for the address instead. The existing two constructors and the caller's execute(webAddress) already set up the varargs as the channel, though, and a third constructor would leave params dead.

Examples. Today, execute(), execute(""), execute("   ") and execute with any real address all read the fixed file. After the change, the first three still read the fixed file, because a null, absent or blank first param falls back to the constant. A non-blank address is read instead, after surrounding whitespace is stripped. Only params[0] is used; any further params stay ignored. If the given text is not a valid URL, new URL throws MalformedURLException. The existing catch for that only logs it, so result and rtxt stay empty and the splits run on an empty string, just as they already do when the file cannot be opened. I won't silently fall back to the default on a malformed address. Loading a different question set than the one asked for would be worse than showing nothing, and the logged message makes the cause findable.

What a caller notices is that nscreen's download now really comes from webAddress. I still have to check that the field probably holds the question-file address and not something else, because if it does not, that screen will log a read error instead of showing the default questions. The header comment also has to be corrected, since its claim about params becomes false. Nothing about the split limits, the fields written on outer, or onPostExecute changes.

A test should pin down the helper's choice. No args, a null element, an empty string and a whitespace-only string must all yield the default address. A padded address must come back trimmed, and extra params must be ignored. An end-to-end check against a local file served over HTTP would confirm the loop reads the given source.

@@ -2,7 +2,8 @@
  * Downloads one question text file on a worker thread and builds a single string from its lines.
  * It then splits that string into arrays and writes them straight onto the owning nscreen
  * activity. Read failures are only logged, so the splits may run on whatever text was gathered,
- * possibly an empty string. The params passed to execute are never read.
+ * possibly an empty string. The first param passed to execute is the address to read; when it is
+ * missing or blank the default question file is read instead. Further params are ignored.
  */
 package com.elnovio.ELNOVIOOnlineTest;
 
@@ -38,6 +39,24 @@
         textViewToSet=descriptionTextView;
     }
 
+    /**
+     * Address read when execute is called without a usable address.
+     */
+    private static final String DEFAULT_QUESTIONS_URL = "http://questions.example/ppb_1.txt";
+
+    /**
+     * Picks the trimmed first param passed to execute, or the default file when it is missing or blank.
+     */
+    private String questionsAddress(String... params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String address = params[0].trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return DEFAULT_QUESTIONS_URL;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // result and rtxt are built the same way; the preview question split reads rtxt and the
@@ -45,7 +64,7 @@
         String result ="";
         String rtxt="";
         try {
-            URL url = new URL("http://questions.example/ppb_1.txt");
+            URL url = new URL(questionsAddress(params));
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
             String line;
             while ((line = in.readLine()) != null) {
